The codec only speaks the standard Base64 alphabet. Text that has to travel in URLs, query strings or file names cannot use it as it is, because '+', '/' and '=' get mangled or must be escaped. Callers want the URL-safe form as well: '-' and '_' in place of '+' and '/', with no trailing '=' on output. On input it should accept the last group with or without padding. The existing encode and decode must behave exactly as they do now, and malformed URL-safe text must still give null.

Today the class has exactly one alphabet. The static initializer fills `decodeTable`, a 128-entry array indexed by char code with -1 for anything outside the alphabet, and `encodeTable`, a 64-entry array of output chars. Positions 62 and 63 are hard-wired to '+' and '/'. `encode` reads `encodeTable` directly in its full-group loop and in both tail branches, and always writes '=' pads. `decode` checks every char through `isBase64Char`, which reads `decodeTable`, and then looks values up in the same table. No part of the code can produce or accept the URL-safe variant, so a caller who needs it has to post-process strings with replaces and hand-made padding.

The URL-safe alphabet differs from the standard one in only two slots. That makes the cleanest fix a pair of extra tables plus a way to tell the existing algorithms which tables to use. There is no need for a second copy of the bit-shuffling code. I will build `urlDecodeTable` by cloning `decodeTable`, clearing '+' and '/' to -1 and setting '-' to 62 and '_' to 63. I will build `urlEncodeTable` by cloning `encodeTable` and overwriting slots 62 and 63. Both tables are built at the end of the static block, after the standard tables are complete, so the clones copy finished data.

On the encode side, the current `encode` body becomes a private `encodeWith(buf, table, pad)`. The public `encode` calls it with `encodeTable` and `true`, and a new public `encodeUrlSafe` calls it with `urlEncodeTable` and `false`. Every `encodeTable[...]` inside the body becomes `table[...]`. Padding is the only structural difference. Today the output array is sized as four chars per group plus one more whole group when `bufBitsRem` is non-zero, and the tail branches always write into slots +2 and +3. Without padding the last group needs only 2 chars for one leftover byte and 3 for two. So the size becomes four times `groupNum` plus a tail count. With padding the tail count is `CHARS_PER_GROUP`, which gives the same total as before. Without it the count is 2 or 3, chosen by comparing `bufBitsRem` with `BITS_PER_BYTE`. The '=' writes in the tails go under `if (pad)`. The data chars are written unconditionally, and they land within the shorter array too.

I considered passing the alphabet in as a public parameter, an enum or a boolean on `encode`. That would change how the public methods are called or add a type that callers must learn. A separate `encodeUrlSafe`/`decodeUrlSafe` pair leaves the existing signatures alone and reads plainly at call sites. I also rejected a simpler wrapper that calls `encode` and then replaces chars and strips '='. It scans the output twice and hides the alphabet choice in string surgery. The table approach keeps one encoding path.

Decode splits the same way. The public `decode` keeps its null check, the `toCharArray` and the `stripWhitespace` call, and then hands the array and its live length to a private `decodeChars(chrs, strLen, table)`. From the remainder check onward, `decodeChars` holds the existing body unchanged except for the table. The comment there about a remainder such as 5 returning null and a blank string giving an empty array stays true for `decode`. `isBase64Char` gains a table parameter. Its range check against `ASCII_TABLE_SIZE` still comes before the index, so a char at or above 128 is still rejected before it can index out of bounds, whichever table is passed. All nine `isBase64Char` calls in the loop and the final group, and every `decodeTable[...]` lookup there, switch to the passed table.

For `decodeUrlSafe`, the open question is unpadded input. I do not want to teach the group logic about short groups, because the last-group code already handles '==' and '=' correctly, including the canonical-bits checks `(b2 & 0xf) != 0` and `(b3 & 0x3) != 0`. So after whitespace stripping I look at `strLen % CHARS_PER_GROUP`. A remainder of 1 cannot encode even one byte, because 6 bits fall short of 8, so it returns null. A remainder of 2 or 3 means the padding was left off. In that case I copy the live chars into a new array rounded up to a multiple of four, fill the gap with `PAD_CHAR`, and decode that. The existing last-group branches then see exactly the '==' or '=' they expect. A remainder of 0 goes straight through, so padded URL-safe text such as "TQ==" is accepted as well.

There is one trap in that padding step. Input like "TQ=" has remainder 3, and blindly adding one '=' would turn it into "TQ==" and accept a half-padded group. Padding should be all or nothing, so when the remainder is non-zero and the last live char is already `PAD_CHAR`, I return null. Pads in the middle need no extra care. For "TQ==TQ" the remainder is 2 and the last char is 'Q', so it is padded to "TQ==TQ==". The first group then runs through the full-group loop, where '=' fails `isBase64Char`, and the result is null.

Here is a worked example with the bytes 0xFB, 0xFF. `encode` takes the two-byte tail. For 0xFB (-5), `firstSix` is (-5 >> 2) ^ 0xc0, which is 0x3E = 62, and `firstLowTwo` is 3. For 0xFF, `secSix` is 15 and `secLowFour` is 15. The chars are table[62], table[3 << 4 | 15] = table[63], and table[15 << 2] = table[60], followed by a pad. Today that gives "+/8=", and it still does. `encodeUrlSafe` on the same bytes gives "-_8", three chars with no pad.

Going back, `decode("-_8=")` returns null today and still will, because '-' is not in the standard table. `decodeUrlSafe("-_8")` pads to "-_8=" and takes the single-pad branch with b1 = 62, b2 = 63 and b3 = 60. Since 60 & 0x3 is 0, the canonical check passes. The bytes come out as 62 << 2 | 63 >> 4 = 251 (0xFB) and (15 << 4) | ((60 >> 2) & 0xf) = 255 (0xFF). A smaller example: `decodeUrlSafe("TQ")` becomes "TQ==" and yields the single byte 77, while "TR" becomes "TR==" and is rejected, because 17 & 0xf is not zero.

The URL-safe decoder is strict about its alphabet. '+' and '/' are -1 in `urlDecodeTable`, so mixed input such as "+/8" returns null rather than being silently accepted. That matches how the standard decoder treats '-' and '_', and it keeps each decoder a faithful inverse of its encoder. Whitespace handling is shared through `stripWhitespace`, so line-broken URL-safe text is compacted the same way.

Some comments need mending because the change would make them false. The file header says the class converts to standard Base64, and that encode always pads. It has to describe both alphabets and the URL-safe padding rules. The encode sizing comment has to mention that the padded group is only used when padding is on. The one-byte tail comment, which promises two pads and cites TQ==, needs the unpadded outcome added.

A test should pin down several things. `encode` and `decode` output stays identical for lengths 0 through 4, including "TWFu" for "Man" and "TQ==" for 0x4D. The result of `encodeUrlSafe` on the 0xFB, 0xFF pair, and that it round-trips through `decodeUrlSafe`. `decodeUrlSafe` gives the same bytes for padded and unpadded forms. It returns null for a one-char remainder, for a half-padded "TQ=", for '+' or '/', and for non-canonical tails like "TR". An empty string and a whitespace-only string give an empty array from both decoders, and `encodeUrlSafe` of an empty array gives "".

Null handling stays as it is for the existing methods. `encodeWith` keeps the `buf == null` check, so `encode(null)` and `encodeUrlSafe(null)` both return null, and `decodeUrlSafe` mirrors the null check of `decode`.

@@ -1,10 +1,13 @@
 /*
- * Converts byte arrays to standard Base64 text using + and / and = padding, and back again. A
- * static initializer fills a 128-entry reverse table mapping each char to its 6-bit value, with -1
- * for chars outside the alphabet, and a 64-entry forward table; both directions index these
- * tables. encode packs each 3 bytes into 4 characters and pads the last partial group. decode
- * first compacts out whitespace in place and requires a multiple of 4 characters. It returns null
- * on any character outside the alphabet or on malformed padding.
+ * Converts byte arrays to Base64 text and back again. The standard alphabet uses + and / with =
+ * padding; the URL-safe alphabet uses - and _ in their places, and its text is written without
+ * padding and read with or without it. A static initializer fills, for each alphabet, a 128-entry
+ * reverse table mapping each char to its 6-bit value, with -1 for chars outside the alphabet, and
+ * a 64-entry forward table; both directions index the tables of the chosen alphabet. Encoding
+ * packs each 3 bytes into 4 characters and, for the standard alphabet, pads the last partial
+ * group. Decoding first compacts out whitespace in place; the standard decoder requires a
+ * multiple of 4 characters, while the URL-safe decoder fills a 2- or 3-char last group with pads
+ * first. Both return null on any character outside their alphabet or on malformed padding.
  */
 package com.torneren.V3.social.util;
 
@@ -39,6 +42,14 @@
 
     private static char[] encodeTable;
 
+    /**
+     * Same layout as decodeTable for the URL-safe alphabet, where '-' and '_' take the places of
+     * '+' and '/', which are -1 here.
+     */
+    private static byte[] urlDecodeTable;
+
+    private static char[] urlEncodeTable;
+
     // Base64 编码产生字符列表，从 0 开始
     static {
         decodeTable = new byte[ASCII_TABLE_SIZE];
@@ -81,6 +92,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet differs only in the last two positions: '-' is 62 and '_' is 63,
+        // and '+' and '/' are not part of it.
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -100,17 +123,32 @@
     /**
      * 判断是否为 Base64 编码字符（非特殊字符）
      */
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte table[]) {
 
         // Characters at or above 128 are rejected before indexing, which keeps the table access in
-        // bounds.
-        return (ch < ASCII_TABLE_SIZE) && (decodeTable[ch] != -1);
+        // bounds for either alphabet.
+        return (ch < ASCII_TABLE_SIZE) && (table[ch] != -1);
     }
 
     /**
      * Base64 编码
      */
     public static String encode(byte buf[]) {
+        return encodeWith(buf, encodeTable, true);
+    }
+
+    /**
+     * URL 安全 Base64 编码，使用 '-' 和 '_'，不追加 '=' 填充
+     */
+    public static String encodeUrlSafe(byte buf[]) {
+        return encodeWith(buf, urlEncodeTable, false);
+    }
+
+    /**
+     * Encodes with the given 64-entry table; pad decides whether a partial last group is filled
+     * out to four chars with '='.
+     */
+    private static String encodeWith(byte buf[], char table[], boolean pad) {
         if (buf == null) {
             return null;
         }
@@ -126,9 +164,16 @@
 
         int groupNum = bufBits / BITS_PER_GROUP;
 
-        // Four chars per full group plus one padded group for any leftover: 4 bytes give 32 bits,
-        // one full group with remainder 8, so 8 chars.
-        char base64Buf[] = new char[CHARS_PER_GROUP * (bufBitsRem != 0 ? groupNum + 1 : groupNum)];
+        // Four chars per full group plus a tail for any leftover: a whole padded group when
+        // padding is on, otherwise 2 chars for one leftover byte and 3 for two. 4 bytes give 32
+        // bits, one full group with remainder 8, so 8 chars padded or 6 without.
+        int tailChars = 0;
+
+        if (bufBitsRem != 0) {
+            tailChars = pad ? CHARS_PER_GROUP : (bufBitsRem == BITS_PER_BYTE ? 2 : 3);
+        }
+
+        char base64Buf[] = new char[CHARS_PER_GROUP * groupNum + tailChars];
 
         int idx = 0;
         int dataIdx = 0;
@@ -153,24 +198,27 @@
 
             // Example: 'M','a','n' (0x4D, 0x61, 0x6E) give 19, 1<<4|6 = 22, 1<<2|1 = 5 and 0x2E =
             // 46, which the table turns into TWFu.
-            base64Buf[base64ChrsIdx++] = encodeTable[firstSix];
-            base64Buf[base64ChrsIdx++] = encodeTable[firstLowTwo << 4 | secSix];
-            base64Buf[base64ChrsIdx++] = encodeTable[secLowFour << 2 | thdSix];
-            base64Buf[base64ChrsIdx++] = encodeTable[thdLeastSix & 0x3f];
+            base64Buf[base64ChrsIdx++] = table[firstSix];
+            base64Buf[base64ChrsIdx++] = table[firstLowTwo << 4 | secSix];
+            base64Buf[base64ChrsIdx++] = table[secLowFour << 2 | thdSix];
+            base64Buf[base64ChrsIdx++] = table[thdLeastSix & 0x3f];
         }
 
         // One leftover byte: its top six bits, then its low two bits shifted up, fill two chars,
-        // followed by two pads; base64ChrsIdx already points at the final group. A lone 0x4D
-        // becomes TQ==.
+        // followed by two pads when padding is on; base64ChrsIdx already points at the final
+        // group. A lone 0x4D becomes TQ==, or TQ without padding.
         if (bufBitsRem == BITS_PER_BYTE) {
             byte leastSix = buf[dataIdx];
             byte firstLowTwo = (byte) (leastSix & 0x3);
             byte firstSix = ((leastSix & SIGN_MASK) == 0) ? (byte) (leastSix >> 2) : (byte) ((leastSix >> 2) ^ 0xc0);
 
-            base64Buf[base64ChrsIdx - 0] = encodeTable[firstSix];
-            base64Buf[base64ChrsIdx + 1] = encodeTable[(firstLowTwo << 4)];
-            base64Buf[base64ChrsIdx + 2] = PAD_CHAR;
-            base64Buf[base64ChrsIdx + 3] = PAD_CHAR;
+            base64Buf[base64ChrsIdx - 0] = table[firstSix];
+            base64Buf[base64ChrsIdx + 1] = table[(firstLowTwo << 4)];
+
+            if (pad) {
+                base64Buf[base64ChrsIdx + 2] = PAD_CHAR;
+                base64Buf[base64ChrsIdx + 3] = PAD_CHAR;
+            }
 
         } else if (bufBitsRem == BITS_TWO_BYTES) {
 
@@ -184,10 +232,13 @@
 
             byte secSix = ((secLeastSix & SIGN_MASK) == 0) ? (byte) (secLeastSix >> 4) : (byte) ((secLeastSix >> 4) ^ 0xf0);
 
-            base64Buf[base64ChrsIdx - 0] = encodeTable[firstSix];
-            base64Buf[base64ChrsIdx + 1] = encodeTable[firstLowTwo << 4 | secSix];
-            base64Buf[base64ChrsIdx + 2] = encodeTable[secLowFour << 2];
-            base64Buf[base64ChrsIdx + 3] = PAD_CHAR;
+            base64Buf[base64ChrsIdx - 0] = table[firstSix];
+            base64Buf[base64ChrsIdx + 1] = table[firstLowTwo << 4 | secSix];
+            base64Buf[base64ChrsIdx + 2] = table[secLowFour << 2];
+
+            if (pad) {
+                base64Buf[base64ChrsIdx + 3] = PAD_CHAR;
+            }
         }
         return (new String(base64Buf));
     }
@@ -208,6 +259,57 @@
         // Whitespace is moved out of the way to the front of chrs, and only the first strLen chars
         // are read after this.
         int strLen = stripWhitespace(chrs);
+
+        return decodeChars(chrs, strLen, decodeTable);
+    }
+
+    /**
+     * URL 安全 Base64 字符串解码，接受有或没有 '=' 填充的输入
+     *
+     * @param base64Str URL 安全 Base64字符串
+     * @return null若非法字符或无效字符串
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+
+        char chrs[] = base64Str.toCharArray();
+        int strLen = stripWhitespace(chrs);
+
+        // Unpadded input may end with two or three chars in its last group, which are filled out
+        // with pads here. A single leftover char cannot carry a whole byte, and a partly padded
+        // group such as TQ= is rejected rather than completed.
+        int rem = strLen % CHARS_PER_GROUP;
+
+        if (rem == 1) {
+            return null;
+        }
+
+        if (rem != 0) {
+            if (isPadChar(chrs[strLen - 1])) {
+                return null;
+            }
+
+            char padded[] = new char[strLen + CHARS_PER_GROUP - rem];
+            System.arraycopy(chrs, 0, padded, 0, strLen);
+
+            for (int idx = strLen; idx < padded.length; idx++) {
+                padded[idx] = PAD_CHAR;
+            }
+
+            chrs = padded;
+            strLen = padded.length;
+        }
+
+        return decodeChars(chrs, strLen, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first strLen chars of chrs, already free of whitespace, using the given
+     * 128-entry table; returns null on any char outside that alphabet or on malformed padding.
+     */
+    private static byte[] decodeChars(char chrs[], int strLen, byte table[]) {
         // Used first as the remainder: a count not divisible by 4, such as 5, returns null, while
         // a blank or whitespace-only string gives an empty array.
         int groupNum = strLen % CHARS_PER_GROUP;
@@ -239,31 +341,31 @@
         for (; idx < groupNum - 1; idx++) {
             chr1 = chrs[base64ChrsIdx++];
 
-            if (isBase64Char(chr1) == false) {
+            if (isBase64Char(chr1, table) == false) {
                 return null;
             }
 
             chr2 = chrs[base64ChrsIdx++];
 
-            if (isBase64Char(chr2) == false) {
+            if (isBase64Char(chr2, table) == false) {
                 return null;
             }
 
             chr3 = chrs[base64ChrsIdx++];
 
-            if (isBase64Char(chr3) == false) {
+            if (isBase64Char(chr3, table) == false) {
                 return null;
             }
 
             chr4 = chrs[base64ChrsIdx++];
-            if (isBase64Char(chr4) == false) {
-                return null;
-            }
-
-            byte b1 = decodeTable[chr1];
-            byte b2 = decodeTable[chr2];
-            byte b3 = decodeTable[chr3];
-            byte b4 = decodeTable[chr4];
+            if (isBase64Char(chr4, table) == false) {
+                return null;
+            }
+
+            byte b1 = table[chr1];
+            byte b2 = table[chr2];
+            byte b3 = table[chr3];
+            byte b4 = table[chr4];
 
             // Four 6-bit values become three bytes by regrouping the 24 bits as 8, 8 and 8.
             bytes[bytesIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -273,18 +375,18 @@
 
         chr1 = chrs[base64ChrsIdx++];
 
-        if (!isBase64Char(chr1)) {
+        if (!isBase64Char(chr1, table)) {
             return null;
         }
 
         chr2 = chrs[base64ChrsIdx++];
 
-        if (!isBase64Char(chr2)) {
-            return null;
-        }
-
-        byte b1 = decodeTable[chr1];
-        byte b2 = decodeTable[chr2];
+        if (!isBase64Char(chr2, table)) {
+            return null;
+        }
+
+        byte b1 = table[chr1];
+        byte b2 = table[chr2];
         byte b3, b4;
 
         chr3 = chrs[base64ChrsIdx++];
@@ -292,10 +394,10 @@
 
         // The last group is four data chars, two data chars then '==' for one byte, or three data
         // chars then '=' for two bytes; any other mix returns null.
-        if (isBase64Char(chr3) && isBase64Char(chr4)) {
-
-            b3 = decodeTable[chr3];
-            b4 = decodeTable[chr4];
+        if (isBase64Char(chr3, table) && isBase64Char(chr4, table)) {
+
+            b3 = table[chr3];
+            b4 = table[chr4];
 
             bytes[bytesIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
             bytes[bytesIdx++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -315,9 +417,9 @@
 
             return ret;
 
-        } else if (isBase64Char(chr3) && isPadChar(chr4)) {
-
-            b3 = decodeTable[chr3];
+        } else if (isBase64Char(chr3, table) && isPadChar(chr4)) {
+
+            b3 = table[chr3];
 
             // With a single pad, the low two bits of b3 must be zero for the same reason.
             if ((b3 & 0x3) != 0) {
